When a transformed HCIFeedback fails the required-field check, the error only says that UId is missing. It should also say whether the source never had one or customization lost it, and for which target version and extension, so the faulty step can be found.

The check runs last, on whatever object callCustomization returns, and fails with a fixed text: "Required field in HCIFeedback is missing: UId". Two different faults end in that same text. Either the source came in without a uId and customization did not supply one, or the source had a uId, it was copied to the target, and the object handed back by customization no longer carries it. The first is a data problem on the caller's side, the second a problem in a customization, and the message helps with neither. It also leaves out the variant being built, although customizations probably differ by target.

Everything needed to tell them apart is at hand when the check runs, because transform still holds the source and the target variant. I pass both to checkRequiredFields and compare the source's uId with null only on failure. Checking the target before callCustomization would be the other obvious way, but that would reject feedback whose uId customization is allowed to fill, so the check stays where it is. I use the supplier form of Objects.requireNonNull, so no text is built for valid feedback and the exception remains a NullPointerException.

Take a source whose uId is null, with a customization that leaves it alone. Today the text ends at "UId"; afterwards it continues with "not set in source and not filled by customization", then the target version and extension. Take a source with uId "abc" and a customization that returns an object without one: today the text is identical to the first case, afterwards it says "lost in customization". If customization fills a missing uId, the check passes as before, and a null result or a false checkRequiredFields flag still skips it.

The old wording stays as the beginning of the message, so a caller looking for that prefix still finds it, while one comparing the whole text would notice the difference. The wording assumes customization leaves the source object unmodified, which is probably so but worth confirming. Tests should pin both failure texts, including the target version and extension, and the case where customization supplies the uId and nothing is thrown.

@@ -22,8 +22,19 @@
     super(registries);
   }
 
-  private void checkRequiredFields(HCIFeedback target) {
-    Objects.requireNonNull(target.getUId(), "Required field in HCIFeedback is missing: UId");
+  private void checkRequiredFields(HCIFeedback source, HCIFeedback target,
+      HCIVariant targetVariant) {
+    Objects.requireNonNull(target.getUId(),
+        () -> "Required field in HCIFeedback is missing: UId (" + describeMissingUId(source)
+            + ", target version " + targetVariant.getVersion()
+            + ", extension " + targetVariant.getExtension() + ")");
+  }
+
+  // A uId present in the source is always copied, so only customization can have lost it.
+  private String describeMissingUId(HCIFeedback source) {
+    return source.getUId() == null
+        ? "not set in source and not filled by customization"
+        : "lost in customization";
   }
 
   @Override
@@ -82,12 +93,13 @@
       target.setUId(source.getUId());
     }
     // Customization runs after the field copy and before the check, so it can fill or replace uId.
-    // The check then validates whatever object it returns and skips a null result.
+    // The check then validates whatever object it returns and skips a null result. It gets the
+    // source as well, so a failure can name the step that left uId empty.
     target = (HCIFeedback) callCustomization(source, target, sourceVariant, targetVariant,
         checkRequiredFields,
         copyDefaultValues);
     if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target, targetVariant);
     }
     return target;
   }
